networkHitWithJsonGet accepts a JSONObject of parameters but ignores it, so the GET always goes to the bare URL. Callers who pass parameters reasonably expect them to reach the server, and today they are silently dropped. Each entry should be sent as a properly encoded query parameter. A URL that already carries a query string must keep working. Passing null or an empty object must send exactly the URL as before.

Today networkHitWithJsonGet trims the url, replaces spaces with %20 and builds an HttpGet from it. The postParameters argument is never read. The signature suggests that a caller can hand over request parameters, but they are lost without any sign. The caller gets whatever the server returns for the unparameterised URL, or "" after a failure. For a GET, the only sensible place for those values is the query string. So the missing feature is to turn the JSONObject into name=value pairs and append them to the url before the request is built.

I want this logic in a small private helper, placed just above the method. It takes the already-normalised url and the JSONObject and returns the final url. A null or empty object returns the url unchanged. Otherwise every key from keys() is appended with its optString value, both passed through URLEncoder.encode with "UTF-8". The first separator is "&" if the url already contains "?" and "?" otherwise. If the url already ends in "?" or "&", no separator goes before the first pair, so the result never holds "?&". Every later pair is joined with "&". I considered reusing the %20 replacement that the method already does, but that only fixes literal spaces and would let "&", "=" or "#" inside a value break the query, so full form encoding is the right tool. The helper runs after the trim and replace, because encoded values contain no spaces, and a second replace would not touch them anyway.

URLEncoder.encode declares UnsupportedEncodingException, and the helper passes it upward. The method already catches that exception, so a failure there ends the same way as the other caught failures, with "". The imports need java.net.URLEncoder and java.util.Iterator. I type the iterator as Iterator<?> and call toString on each key, so the code does not depend on how generic the keys() signature is on a given platform level. The method's doc comment should describe the appended parameters.

Take a url ending in /search with postParameters holding q set to "a b". Today the request goes to .../search and the parameter is discarded. With the helper it goes to .../search?q=a+b. If the url is .../search?page=2 and the object holds sort set to "name&date", the request becomes .../search?page=2&sort=name%26date. A null or empty object still produces exactly the trimmed url, so existing callers that pass nothing get the same request as before.

There are edge cases for tests to pin down. optString turns a JSON null into the text "null" and a nested object or array into its JSON text, and both are then encoded. Key order follows the JSONObject's iteration order, which the server should not depend on. A url with a "#" fragment would get the parameters after the fragment. That is unusual for these endpoints, and I leave it alone. Tests should cover null, empty, a single pair, a url with an existing query, a url ending in "?", and values containing reserved characters.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -402,8 +404,35 @@
 	}
 
 	/**
-	 * Sends a GET to url, trimmed and with spaces encoded as %20, and returns the body. It has no
-	 * marker strings: after any caught failure it returns "".
+	 * Appends each entry of params to url as a UTF-8 URL-encoded name=value pair, joined with "&"
+	 * if url already has a query and with "?" otherwise. A null or empty params returns url as is.
+	 */
+	private String appendQueryParameters(String url, JSONObject params)
+			throws UnsupportedEncodingException {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		String separator = url.contains("?") ? "&" : "?";
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			sb.append(separator);
+			sb.append(URLEncoder.encode(key, "UTF-8"));
+			sb.append("=");
+			sb.append(URLEncoder.encode(params.optString(key), "UTF-8"));
+			separator = "&";
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends a GET to url, trimmed and with spaces encoded as %20, and returns the body. Entries of
+	 * postParameters, when given, are appended to the query as URL-encoded name=value pairs. It
+	 * has no marker strings: after any caught failure it returns "".
 	 */
 	public String networkHitWithJsonGet(String url,
 			JSONObject postParameters) {
@@ -413,6 +442,7 @@
 		try {
 			httpclient = new DefaultHttpClient();
 			url = url.trim().replace(" ", "%20");
+			url = appendQueryParameters(url, postParameters);
 			HttpGet postRequest = new HttpGet(url);
 			HttpResponse response = httpclient.execute(postRequest);
 			HttpEntity resEntity = response.getEntity();
